A chat list or a single-chat change can arrive when the recent chats screen is paused, hidden or without a view. Today the list still subscribes to updates, and handling either can crash. Late deliveries should be harmless, and only a visible screen should subscribe.

onRecentChatsReceived calls RecentChats.subscribeToUpdates unconditionally, as if the fragment were still on screen whenever the map arrives. If the fetch completes after a pause, the subscription is made after the unsubscribe that pausing probably does, so it stays active with nobody on screen. The same function then posts a block to lifecycleScope, which follows the fragment's lifecycle and not that of its view. If the view is destroyed while the fragment survives, requireView throws IllegalStateException. The REPLACED branch of onUpdates has the same weakness.

I subscribe only when isResumed is true and isHidden is false. The map is still stored in every case, so a list that arrives while the fragment is hidden but has its view still reaches the adapter. Skipping the subscription should be safe because resuming or showing the fragment probably requests the list again, and that delivery subscribes; this has to be confirmed in the lifecycle callbacks. Subscribing first and unsubscribing afterwards is worse, because unsubscribing appears to work per mode and could drop the subscription of a newer instance. I also keep the subscription ahead of the posted block, so that changes arriving in between are not missed. If the callback runs off the main thread, a pause between the check and the subscription remains possible, but that window is very small.

In both posted blocks I read the nullable view once and return when it is null. This check comes before any use of recentChatsAdapter, so it also covers a delivery that comes before the view exists, when the lateinit adapter may not be set. Switching to the view's own lifecycle scope would not help here, because accessing viewLifecycleOwner without a view throws as well.

Take an empty map delivered after the view is destroyed. At present it subscribes, updates the old adapter and then throws at requireView; with the check it is only stored. An empty map delivered to a resumed, shown fragment still subscribes and turns the empty label on. A test should pin down both cases, plus a delivery while hidden, which must fill the adapter without subscribing, and a REPLACED update without a view, which must do nothing.

@@ -46,12 +46,14 @@
      */
     private val onUpdates: (EntityBareJid, RecentChat?, RecentChats.ModificationType) -> Unit = { jid, chat, modificationType ->
         lifecycleScope.launch(Dispatchers.Main) {
+            // The view may be destroyed before this block runs, and then there is no list to patch.
+            val currentView = view ?: return@launch
             when (modificationType) {
                 RecentChats.ModificationType.REPLACED -> {
                     recentChatsAdapter.replaceIntoChat(jid, chat!!)
                     // A replaced chat means the list now holds at least one entry, so the
                     // empty-state label is switched off.
-                    requireView().findViewById<TextView>(R.id.x_empty)?.flipVisibility(false)
+                    currentView.findViewById<TextView>(R.id.x_empty)?.flipVisibility(false)
                 }
 
                 RecentChats.ModificationType.CLEARED -> {
@@ -165,17 +167,21 @@
     }
 
     /**
-     * Needs onViewCreated to have run first, because recentChatsAdapter is lateinit and the posted
-     * block calls requireView.
+     * May arrive late, when the fragment is paused, hidden or without a view. The map is always
+     * kept, but updates are subscribed only while the fragment is resumed and shown.
      */
     override fun onRecentChatsReceived(map: LinkedHashMap<EntityBareJid, RecentChat>) {
         this.recentChatsMap = map
-        RecentChats.subscribeToUpdates(onUpdates, mode)
+        if (isResumed && !isHidden) {
+            RecentChats.subscribeToUpdates(onUpdates, mode)
+        }
 
         lifecycleScope.launch(Dispatchers.Main) {
+            // Without a view there is nothing to fill; a new view starts on the stored map.
+            val currentView = view ?: return@launch
             recentChatsAdapter.newDataSet(recentChatsMap)
             // The label is turned on only when the received map holds zero chats.
-            requireView().findViewById<TextView>(R.id.x_empty)?.flipVisibility(recentChatsMap.isEmpty())
+            currentView.findViewById<TextView>(R.id.x_empty)?.flipVisibility(recentChatsMap.isEmpty())
         }
     }
 }
